Pulling to refresh on the shop detail screen does nothing for the shop itself. It only ends the refresh spinner, so the name, address, contact, pictures and categories stay as they were when the screen opened.

A refresh should fetch the shop details again, and the header should then match the new reply in full. Parts that an earlier reply hid must come back when the new reply has them: a picture slot, the phone row, the category row, the expand toggle and the message button. Parts the new reply lacks must go away. A shop that edits its listing should look right after a refresh, without reopening the screen.

Today `loadData(true)` calls `finishLoad(true, false)` and nothing else. The only shop detail request is the single `loadShopDetail(storeId, this)` in `onCreate`. `bindShopDetail` therefore runs once per screen, and its code is written as if that will always be true. Nothing the screen offers lets the user see a changed shop.

Requesting the detail again on refresh is the easy part. The real work is that `bindShopDetail` cannot safely run a second time. Almost every branch in it only hides things and never shows them again.

A picture slot with no matching entry gets `setVisibility(View.GONE)`. A later reply with more pictures calls `loadImage` into a slot that stays gone. With no contacts, `telText` is hidden. A later reply with a contact sets its text, and the trailing `callButton.setVisibility(... ? View.VISIBLE : View.GONE)` shows the call button again, but `telText` stays hidden. The user would get a call button next to an invisible number.

An empty category string hides `collapsedCategoryLayout`, and no path brings it back. The category layout has the same problem. Text of 120 characters or fewer gets WRAP_CONTENT, and `openCategoryText` is posted to GONE. A later reply with longer text keeps the full height and has no toggle at all. The message button only has a branch that makes it visible, so a reply that makes it inappropriate leaves it showing.

So the plan has two parts. A refresh asks for the detail again. Every part of the header is then set from the reply in both directions, shown or hidden, rather than only hidden.

While doing this I split `bindShopDetail` into small helpers: one joins the category titles, one binds the category block, one the contact, one the pictures. The four near-identical picture branches become a loop over an array of the four slot views. That shrinks the code and makes it hard for one slot to forget its `VISIBLE`. The loop reads the picture count once, treating a null list as zero. Slot i shows picture i when i is less than the count, so the old rule holds: more than n entries for slot n, none for a null list, entries past the fourth ignored.

For the category block I want a rebind to start from the collapsed state. It resets `categoryExpanded` to false and puts the open label back on the toggle. For long text it must restore the height the block had before any bind, which the old code expressed as keeping the height the layout gives it.

I could use the toggle's 70dp collapse height there. But that would change the first bind if the inflated height is anything else. Instead I keep the inflated `LayoutParams` in a field in `createHeaderView` and set them back for long text. On a first bind those are the params already in place, so nothing changes there. The params could be null if the block were the root of the inflated header. It is found by id inside the header, so that is unlikely, but I guard the restore anyway.

The 120 limit becomes a named constant because it is now read in a different method. The posted `Runnable` stays, so the change still runs after the current message, as the old comment said.

The toggle's own expand and collapse logic moves into one `setCategoryExpanded(boolean)` helper, and `onClick` just flips the flag through it. The behaviour is the same as before: wrap and close label on expand, 70dp and open label on collapse, `notifyDataSetChanged` both ways.

I keep it separate from the bind path, which uses the inflated params, for the reason above. After a user collapses by hand and a long reply is then bound, the block returns to its inflated height rather than to 70dp. These are probably the same value.

For the message button, the owner-id test keeps its exact conditions: not 0, not -1, not the current user's uid. The new else branch hides the button. On a first bind, `onCreate` has already hidden it, so the result there is unchanged.

`bottomBar` was already set both ways, and the fade-in is guarded by the header's visibility. The header still animates only on the first successful bind, which is what I want for a refresh. The "reply without data changes nothing" rule stays at the top of `bindShopDetail`.

One deliberate difference concerns empty categories. The category text is now always set from the reply, so an empty list also clears `allCategoriesText`. Before, it kept whatever it showed. That text is probably inside the row that gets hidden, and clearing it is what "reflect the reply" means.

For the refresh itself, `loadData(true)` calls `loadShopDetail(storeId, this)` and then `finishLoad(true, false)` right away, as before. I considered ending the load only when `onShopDetail` arrives. The callbacks this class implements are only `onShopDetail` and `onProductList`, though, so a failed request probably never calls back, and the spinner would hang. Ending at once keeps today's spinner behaviour, and the header updates when the reply lands.

I also considered a pending-request flag to skip overlapping requests. It has the same failure trap: a lost reply would block every later refresh. I chose not to use it.

`refreshDelayed()` in `onCreate` probably triggers a refresh. If so, opening the screen now sends two detail requests. Since binding is now idempotent and the fade runs once, the second reply just rebinds the same values. I keep the explicit request in `onCreate` because I am not sure `refreshDelayed` always leads to `loadData(true)`.

Products are untouched: refresh still fetches no product page, and the comment says so.

Here is an example. The first reply has three pictures, one contact and categories "刹车片" (3 characters). A refreshed reply has four pictures and no contacts, and a third has one contact again.

Under the present lines, the refresh sends nothing, so the screen keeps three pictures and the number. Even if a rebind happened, slot four would stay gone. After the third reply, the call button would show beside a hidden number.

Under the new lines, the second reply shows all four slots and hides the phone row and call button. The third shows both again.

A second example: the first categories are 3 characters, so the block wraps and the toggle is gone. A refresh then brings 150 characters. Today the toggle stays gone and the full text shows. With the change, the block returns to its inflated params and the toggle is visible with the open label.

The existing checks on header visibility, shop name, category text, the product list and item clicks rely on a single bind and are unaffected.

A new test should open the screen, then call `loadData(true)` and feed a second `onShopDetail` reply. It should assert four things: a picture slot hidden by the first reply is visible after the second; the phone row and call button appear and disappear together; the toggle's visibility follows the new text length with `categoryExpanded` reset; and the header does not fade in again.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details in a header above a grid of its products. onCreate builds the header,
  * hidden at first, and the footer, and attaches both to the grid. It then reads the store id from
- * the put_key extra and starts the detail request. onShopDetail binds the reply on mainHandler and
- * fades the header in. Products come through loadProducts into onProductList, which appends them
+ * the put_key extra and starts the detail request; every refresh requests it again. onShopDetail
+ * binds each reply on mainHandler, setting every header part afresh, and fades the header in the
+ * first time. Products come through loadProducts into onProductList, which appends them
  * to the adapter, and a toggle in the header expands or collapses the category text.
  */
 package com.teldefen.app.purchase;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,11 +68,24 @@
      */
     private boolean categoryExpanded = false;
 
+    /**
+     * Category text of this many characters or fewer is shown in full without the expand toggle.
+     */
+    private static final int CATEGORY_TOGGLE_LIMIT = 120;
+
+    /**
+     * The category block's layout params as inflated, restored when a bind brings text too long
+     * to show in full.
+     */
+    private ViewGroup.LayoutParams inflatedCategoryParams;
+
     @Override
     public void loadData(boolean refresh) {
-        // A refresh requests nothing and just ends the load; product pages are fetched only on the
-        // non-refresh path, for storeId.
+        // A refresh asks for the shop detail again and ends the load at once; the header updates
+        // when the reply is bound. Product pages are fetched only on the non-refresh path, for
+        // storeId.
         if (refresh) {
+            loadShopDetail(storeId, this);
             finishLoad(true, false);
         } else {
             loadProducts(false, storeId, this);
@@ -120,6 +135,7 @@
         picture4 = (SimpleDraweeView) headerView.findViewById(R.id.shop_detail_image4);
         categoryLayout = (LinearLayout) headerView.findViewById(R.id.layout_category);
         collapsedCategoryLayout = (LinearLayout) headerView.findViewById(R.id.layout_category_gone);
+        inflatedCategoryParams = categoryLayout.getLayoutParams();
         // Kept hidden until the first bound detail reveals it with a fade-in, so an empty header
         // never shows.
         headerView.setVisibility(View.GONE);
@@ -129,6 +145,106 @@
     private View createFooterView(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.shop_detail_footer, null);
         return footerView;
+    }
+
+    /**
+     * Joins the category titles with a separator after every title but the last. Titles A, B, C
+     * give A、B、C, and an empty list gives an empty string.
+     */
+    private String joinCategoryTitles(ShopDetailBean shopDetail) {
+        String temp = "";
+        for (int i = 0; i < shopDetail.getData().getStoreCategorys().size(); i++) {
+            if (i != shopDetail.getData().getStoreCategorys().size() - 1) {
+                temp += shopDetail.getData().getStoreCategorys().get(i).getCategoryTitle() + "、";
+            } else {
+                temp += shopDetail.getData().getStoreCategorys().get(i).getCategoryTitle();
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Shows the joined category text and sets the block up from the collapsed state. An empty text
+     * hides the collapsed category row. Text of CATEGORY_TOGGLE_LIMIT characters or fewer, empty
+     * included, gets full height and loses the expand toggle; longer text gets back the height it
+     * was inflated with and shows the toggle. Every bind sets all of these, so a later reply never
+     * inherits what an earlier one hid.
+     */
+    private void bindCategories(final String categories) {
+        allCategoriesText.setText(categories);
+        collapsedCategoryLayout.setVisibility(StringUtils.isNotEmpty(categories) ? View.VISIBLE : View.GONE);
+        categoryExpanded = false;
+        openCategoryText.setText(getResources().getString(R.string.text_open_category));
+        final boolean fitsInFull = categories.length() <= CATEGORY_TOGGLE_LIMIT;
+        // The change is posted, so it runs after the current message finishes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fitsInFull) {
+                    categoryLayout.setLayoutParams(
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    openCategoryText.setVisibility(View.GONE);
+                } else {
+                    if (inflatedCategoryParams != null) {
+                        categoryLayout.setLayoutParams(inflatedCategoryParams);
+                    }
+                    openCategoryText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first contact is shown and dialled. The phone text and the call button are shown or
+     * hidden together.
+     */
+    private void bindContacts(ShopDetailBean shopDetail) {
+        if (shopDetail.getData().getStoreContacts().size() > 0) {
+            telText.setText(shopDetail.getData().getStoreContacts().get(0));
+            telText.setVisibility(View.VISIBLE);
+            callButton.setOnClickListener(this);
+            callButton.setVisibility(View.VISIBLE);
+        } else {
+            telText.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slot n, counting from zero, shows picture n only when the list holds more than n entries and
+     * is hidden otherwise. A null list hides all four slots, and entries past the fourth are
+     * ignored.
+     */
+    private void bindPictures(ShopDetailBean shopDetail) {
+        SimpleDraweeView[] slots = {picture1, picture2, picture3, picture4};
+        int count = shopDetail.getData().getPictures() != null ? shopDetail.getData().getPictures().size() : 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadImage(slots[i], shopDetail.getData().getPictures().get(i).getUrl());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Expanding lets the category block wrap its full text; collapsing fixes it at 70dp, converted
+     * to pixels for the current screen density. The adapter is notified so the grid lays out again
+     * around the header's new height.
+     */
+    private void setCategoryExpanded(boolean expanded) {
+        if (expanded) {
+            categoryLayout.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            openCategoryText.setText(getResources().getString(R.string.text_close_category));
+        } else {
+            categoryLayout.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(getResources(), 70.0F)));
+            openCategoryText.setText(getResources().getString(R.string.text_open_category));
+        }
+        productAdapter.notifyDataSetChanged();
+        categoryExpanded = expanded;
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,71 +254,15 @@
             shopNameText.setText(shopDetail.getData().getStoreTitle());
             addressText.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(shopDetail.getData().getAreaID()) + shopDetail.getData().getAddress());
 
-            // Category titles are joined with a separator after every title but the last. Titles
-            // A, B, C give A、B、C, and an empty list gives an empty string, which hides the
-            // collapsed category row.
-            String temp = "";
-            for (int i = 0; i < shopDetail.getData().getStoreCategorys().size(); i++) {
-                if (i != shopDetail.getData().getStoreCategorys().size() - 1) {
-                    temp += shopDetail.getData().getStoreCategorys().get(i).getCategoryTitle() + "、";
-                } else {
-                    temp += shopDetail.getData().getStoreCategorys().get(i).getCategoryTitle();
-                }
-            }
-            if (StringUtils.isNotEmpty(temp)) {
-                allCategoriesText.setText(temp);
-            } else {
-                collapsedCategoryLayout.setVisibility(View.GONE);
-            }
-            // Text of 120 characters or fewer, empty included, gets full height and loses the
-            // expand toggle; longer text keeps the height the layout gives it. The change is
-            // posted, so it runs after the current message finishes.
-            if (temp.length() <= 120) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryLayout.setLayoutParams(
-                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        openCategoryText.setVisibility(View.GONE);
-                    }
-                });
-            }
-            // Only the first contact is shown and dialled.
-            if (shopDetail.getData().getStoreContacts().size() > 0) {
-                telText.setText(shopDetail.getData().getStoreContacts().get(0));
-                callButton.setOnClickListener(this);
-            } else {
-                callButton.setVisibility(View.GONE);
-                telText.setVisibility(View.GONE);
-            }
-            // Sets the button's visibility again from the same test, so it ends visible whenever a
-            // contact exists, undoing the hide done in onCreate.
-            callButton.setVisibility(shopDetail.getData().getStoreContacts().size() > 0 ? View.VISIBLE : View.GONE);
-            // Slot n, counting from zero, shows picture n only when the list holds more than n
-            // entries. A null list hides all four slots, and entries past the fourth are ignored.
-            if (shopDetail.getData().getPictures() != null && shopDetail.getData().getPictures().size() > 0) {
-                loadImage(picture1, shopDetail.getData().getPictures().get(0).getUrl());
-            } else {
-                picture1.setVisibility(View.GONE);
-            }
-            if (shopDetail.getData().getPictures() != null && shopDetail.getData().getPictures().size() > 1) {
-                loadImage(picture2, shopDetail.getData().getPictures().get(1).getUrl());
-            } else {
-                picture2.setVisibility(View.GONE);
-            }
-            if (shopDetail.getData().getPictures() != null && shopDetail.getData().getPictures().size() > 2) {
-                loadImage(picture3, shopDetail.getData().getPictures().get(2).getUrl());
-            } else {
-                picture3.setVisibility(View.GONE);
-            }
-            if (shopDetail.getData().getPictures() != null && shopDetail.getData().getPictures().size() > 3) {
-                loadImage(picture4, shopDetail.getData().getPictures().get(3).getUrl());
-            } else {
-                picture4.setVisibility(View.GONE);
-            }
+            // Each part is set from this reply in both directions, so a refresh can bring back
+            // what an earlier reply hid. The call button ends visible whenever a contact exists,
+            // undoing the hide done in onCreate.
+            bindCategories(joinCategoryTitles(shopDetail));
+            bindContacts(shopDetail);
+            bindPictures(shopDetail);
             if (sendMessageButton != null) {
                 long userID = shopDetail.getData().getUserID();
-                // Owner ids 0 and -1, and the current user's own id, leave the button as onCreate
+                // Owner ids 0 and -1, and the current user's own id, hide the button, as onCreate
                 // left it.
                 if (userID != 0 && userID != -1 && userID != getUserInfo().getUid()) {
                     // The owner id is stored under tag_user_uid for the shared
@@ -210,6 +270,8 @@
                     sendMessageButton.setTag(R.id.tag_user_uid, userID);
                     sendMessageButton.setOnClickListener(getChatHelper().sendMessageClickListener);
                     sendMessageButton.setVisibility(View.VISIBLE);
+                } else {
+                    sendMessageButton.setVisibility(View.GONE);
                 }
             }
             // The bottom bar is hidden on the user's own shop.
@@ -234,24 +296,7 @@
             getPhotoHelper().dialPhone(telText.getText() + "");
             break;
         case R.id.txt_open_category:
-            if (!categoryExpanded) {
-                // Expanding lets the category block wrap its full text.
-                categoryLayout.setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The adapter is notified so the grid lays out again around the header's new
-                // height.
-                productAdapter.notifyDataSetChanged();
-                openCategoryText.setText(getResources().getString(R.string.text_close_category));
-                categoryExpanded = true;
-            } else {
-                // Collapsing fixes the block at 70dp, converted to pixels for the current screen
-                // density.
-                categoryLayout.setLayoutParams(
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(getResources(), 70.0F)));
-                productAdapter.notifyDataSetChanged();
-                openCategoryText.setText(getResources().getString(R.string.text_open_category));
-                categoryExpanded = false;
-            }
+            setCategoryExpanded(!categoryExpanded);
             break;
         default:
             break;
